Deleting a vehicle from the manage-vehicles list happens on a single tap, and nothing stops that tap from being repeated. Two quick taps on the same row start two deletions of the same vehicle, and the second one probably ends in a failure dialog. A tap also still deletes while the list is being reloaded by pull-to-refresh or the progress bar, when the rows may no longer match the server. A vehicle should be deleted at most once per tap sequence, and row taps should be ignored while the list is busy loading.

Today the list observer (kind 0) builds a fresh VehicleListAdapter over a case-insensitively sorted copy of the vehicles on every emission. Its onItemClick lambda immediately launches a DeleteVehicleJob in the view model's scope for the vehicle at the tapped position. Nothing records that a deletion is already underway, and nothing checks whether the screen is in the middle of a load. The returned Job from BuildersKt.launch is simply discarded.

That leaves two gaps. The first is repeated taps. The loading flag that makes the progress bar visible reaches this screen through LiveData and another observer instance (kind 3), so there is a window between the first tap and the bar appearing. During that window a second tap on the same row launches a second DeleteVehicleJob for the same vehicle. Whatever that second request does on the server, it is at best wasted and at worst shows an error dialog for a vehicle the user just removed successfully.

The second gap is taps during a reload. While swipeRefresh is refreshing or progressBar is visible, the rows on screen come from the previous emission. A tap in that state acts on data that may be about to change, and it also piles a delete on top of a refresh.

I want the click handler to do two checks before it launches anything. First, it ignores the tap if the list is busy, meaning the swipe-refresh spinner is running or the progress bar is visible. These are exactly the two indicators the kind 3 branch toggles, so reading them back from fragment.binding gives the current loading state without any new plumbing. Second, it ignores the tap if a delete for that vehicle is already in flight.

For the in-flight check I keep a set of plate numbers on the observer. I key on plateNumber rather than the Vehicle object or the position for two reasons. The adapter and the sorted list are rebuilt on every emission, so positions shift and the Vehicle instances are probably new objects each time. The plate number, on the other hand, is what the list already sorts on and what identifies the row to the user. With this key, a re-emitted list still sees a running delete for a plate and keeps that row inert.

Set.add returning false is the natural test for "already pending", and it marks the plate in the same step. The launch moves into a small helper that keeps the Job and registers invokeOnCompletion to remove the plate when the job ends, whether it succeeds, fails or is cancelled with the view model scope. Releasing the plate on completion, instead of waiting for the vehicle to vanish from a later list, matters for failures. DeleteVehicleJob probably reports errors through the view model's error LiveData rather than by throwing. If I waited for the row to disappear, a failed delete would leave that vehicle untappable for the rest of the screen's life. Releasing on completion lets the user retry after the failure dialog.

The completion handler is called from wherever the job finishes. viewModelScope runs on the main dispatcher, so this is probably the main thread, the same thread the click runs on. I still wrap the set with Collections.synchronizedSet so that a job which ends on another dispatcher cannot corrupt it. That needs java.util.Collections, HashSet and Set imports, plus kotlinx.coroutines.Job for the launch result. These come from the standard library and from the coroutines library the file already calls.

The busy check also lives in a small private method, reading swipeRefresh.isRefreshing() and progressBar.getVisibility() == View.VISIBLE. isRefreshing is already used in the kind 3 branch. getVisibility is plain View API, and View is already imported.

I considered disabling the whole RecyclerView, or swapping in a null click handler from the loading observer. That is what kind 4 does for the content area with setOnClickListener(null). But the kind 3 observer is a separate instance with no reference to the adapter, and wiring one into it would mean reshaping how the fragment registers observers. Checking the indicators at tap time keeps everything inside the kind 0 path. It also needs no change in the fragment, which keeps constructing these observers with kinds 0 through 5 exactly as before.

I also considered a confirmation dialog before each delete. HdbDialogFragment is driven through navigation bundles, and there is no confirm-and-return-result path in this file to build on, so a confirmation would reach far beyond this class. Guarding against duplicate and stale taps addresses the concrete misbehaviour in these lines without inventing new UI.

Here are two examples. Take a list with "SBA1234" and "SBB5678", and a user who taps the "SBA1234" row twice about a hundred milliseconds apart, before the loading flag has arrived. Today both taps reach BuildersKt.launch and two DeleteVehicleJobs run for SBA1234. With the guard, the first tap adds "SBA1234" to the pending set and launches. On the second tap add returns false and nothing launches. When the job completes, the plate is released. In the second example the user pulls to refresh and, while the spinner is running, taps "SBB5678". Today that tap launches a delete. With the guard, isListBusy sees isRefreshing() as true and the tap does nothing. Once the kind 3 branch receives false and stops both indicators, taps work again.

There are some edge cases. The pending set belongs to one observer instance. If the fragment's view is destroyed and recreated while a delete is running, the new kind 0 observer starts with an empty set, so a tap on that row in the new view could launch a second job. That is no worse than today, and the progress bar from the running job will probably be showing anyway, which the busy check catches. Two different vehicles can still be deleted one after another as long as the list is not loading, because the set is per plate. A null list still returns early, and a missing context still skips the adapter, so the guard is only ever installed together with an adapter.

The comment inside the click handler describes every click as launching a DeleteVehicleJob. That is no longer true, so that comment gets updated to describe the ignored taps, and the header comment gets a note on them too. The sorting comment stays accurate, because the handler still reads from sortedVehicles by position.

A test should pin down four things. Two consecutive clicks on the same position result in one DeleteVehicleJob. A click while swipeRefresh reports refreshing, or while progressBar is VISIBLE, launches nothing. After the launched job completes, a click on the same row launches again. A click on a different plate while another delete is pending still launches.

@@ -4,7 +4,8 @@
  * loading flag, 4 a flag that locks the content area, any other kind a VehicleOperationError. Each
  * branch casts the value to its own type, so a kind must be attached only to data of that type.
  * The two error branches call clearPendingEvents on the view model after handling a non-null
- * value.
+ * value. Kind 0 also guards deletion from the list: a row tap is ignored while the list is
+ * loading or while a delete for that plate number is still running.
  */
 package app.vehicles;
 
@@ -25,7 +26,10 @@
 
 import common.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -35,6 +39,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.result.ErrorCode;
 import model.VehicleOperation;
@@ -54,6 +59,10 @@
 {
     public final ManageVehiclesListFragment fragment;
     public final int kind;
+
+    // Plate numbers whose DeleteVehicleJob has been launched and has not completed yet. Keyed by
+    // plate number because the adapter and its vehicles are rebuilt on every list emission.
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<>());
 
     public ManageVehiclesObserver(ManageVehiclesListFragment fragment, int kind)
     {
@@ -94,12 +103,13 @@
                     // 2.
                     // 아이템 클릭 이벤트를 처리한다.
                     vehicleListAdapter.onItemClick = position -> {
-                        // Each click launches a DeleteVehicleJob in the view model's scope for the
-                        // vehicle at that position, so the job is tied to the view model rather
-                        // than to this observer.
-                        ManageVehiclesViewModel viewModel = fragment.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new DeleteVehicleJob(viewModel, sortedVehicles.get((Integer) position)).invoke(continuation));
+                        // A click deletes the vehicle at that position, unless the list is being
+                        // loaded or a delete for the same plate number is still running; such
+                        // clicks are ignored so one vehicle is never deleted twice in parallel.
+                        Vehicle vehicle = sortedVehicles.get((Integer) position);
+                        if (!isListBusy() && pendingDeletes.add(vehicle.plateNumber)) {
+                            launchDelete(vehicle);
+                        }
                         return Unit.INSTANCE;
                     };
 
@@ -276,4 +286,25 @@
                 }
         }
     }
+
+    // The list counts as busy while either loading indicator set by kind 3 is showing.
+    private boolean isListBusy()
+    {
+        return fragment.binding.swipeRefresh.isRefreshing()
+                || fragment.binding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Launches a DeleteVehicleJob in the view model's scope, so the job is tied to the view model
+    // rather than to this observer, and releases the plate number once the job ends, whether it
+    // succeeded, failed or was cancelled, so a failed delete can be retried.
+    private void launchDelete(Vehicle vehicle)
+    {
+        ManageVehiclesViewModel viewModel = fragment.getViewModel();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new DeleteVehicleJob(viewModel, vehicle).invoke(continuation));
+        job.invokeOnCompletion(cause -> {
+            pendingDeletes.remove(vehicle.plateNumber);
+            return Unit.INSTANCE;
+        });
+    }
 }
